In the journal timeline callbacks, onEntry stamps, saves and tracks an entry in one long body. The two names the timeline is tracked under are typed out again at every use, and the two tracking calls take them in opposite orders. The item and activity types that get special treatment are bare numbers. Please restructure this so that each name and type number is defined once, and saving, tracking and reading symptom ids can each be read separately. What is saved, tracked and opened must stay exactly as today, including the order of the calls.

The function that needs the work is onEntry. It copies the activity it receives, stamps updatedAt on the copy, schedules an ActivityBatchCommand, reports the entry with trackActivityAdded, works out the symptom ids and reports again with trackTrackerLogTap. Those are three separate jobs in one body, and a reader who wants to check one of them has to read past the other two.

The second problem is the names. "Journal_timeline_view" is what getLabel2 returns, and "My Journal" is what getSubtitle2 returns. Both tracking calls in onEntry spell the same two strings out again. Each name therefore stands in three places, and nothing connects them. If someone renames the label in getLabel2 only, the code still compiles, but new entries are then reported under a different name from the one the class gives for itself.

The argument order makes this worse. trackActivityAdded receives "My Journal" first and "Journal_timeline_view" second, while trackTrackerLogTap receives "Journal_timeline_view" first and "My Journal" second. Both arguments are strings, so the compiler accepts them in either order. With raw literals, the difference looks like a mistake that someone might helpfully "fix", and that would silently swap two fields in the reported data. Named constants show at a glance which value goes where, and a short comment can say that the difference is deliberate as far as this class is concerned.

The type numbers are the third point. onItemClick compares item.type with 0, and onEntry compares activityType with 9. Each number is explained only by a comment next to it. They also belong to two different numberings, one for feed items and one for activities, so the constants need names that keep them apart. I call them RELATED_CONTENT_ITEM_TYPE and SYMPTOMS_ACTIVITY_TYPE, because the casts to RelatedContentItem and JournalSymptomsEntry already tell me what the values stand for.

I put the four constants in a private companion object at the end of the class. Calling getLabel2() and getSubtitle2() from the tracking code would also remove the duplication, but those two functions are overrides that serve an interface. Their names say nothing about the role each string plays in a tracking call, so the swapped order would be just as hard to read. Constants that both the overrides and the tracking code use give one definition and a readable name. Keeping the companion private means that no other class can start to depend on it.

For onEntry, I keep the copy and the timestamp where they are and then call saveEntry and trackEntry with the stamped copy. saveEntry holds the existing batch command, and trackEntry holds both reports. I considered extracting only the tracking part, but onEntry would then still mix one detailed block with one call. With both parts extracted, its body reads as copy, stamp, save, track.

The meaning of the 1 and the 4 that the batch command receives is not something I can establish from this class. The existing comment only lists them by position. Giving them names would mean guessing, and a wrong name is worse than a bare number, so I leave that call as it stands. The same restraint applies to the constants I do add: each one gets a name only because the code around it already shows its meaning.

The symptom ids get their own small function, symptomIdsOf. Today a nullable var starts as null and is overwritten when the type is 9. A function that returns null for every other type, and otherwise returns the symptoms from the cast, says the same thing without a mutable variable. I store its result in a val that is still called symptomIds, so the remaining arguments of trackTrackerLogTap need no change.

Order matters here, even though the change is structural. At present the batch command is scheduled first, trackActivityAdded comes next, the symptom ids are read after that, and the log tap goes out last. I keep this sequence. In particular, I read the symptom ids before the trackTrackerLogTap call and not inside its argument list, because the event parameters would otherwise be built before the cast. If an entry claimed type 9 without being a JournalSymptomsEntry, the cast would fail at the same point as today, after trackActivityAdded.

Take an entry of type 9 whose symptoms are 3 and 5. Today trackActivityAdded receives 9, "My Journal" and "Journal_timeline_view", symptomIds becomes the array with 3 and 5, and trackTrackerLogTap starts with "Journal_timeline_view" and "My Journal". With the new code, SCREEN_TITLE and SCREEN_LABEL supply the same strings in the same positions, and symptomIdsOf returns that same array. For an entry of type 2, the condition is false today and symptomIds stays null. In the new code, 2 differs from SYMPTOMS_ACTIVITY_TYPE, so symptomIdsOf returns null before it reaches the cast.

The new helpers take an Activity2. onEntry calls copy() on an Activity2 and passes the result on, so I need that result to be an Activity2 as well. That is very probably its declared type, but it is the one assumption that the compiler has to confirm. The change to onItemClick is smaller still: an item of type 0 still enters the branch that adds it to History, and an item of any other type still skips it, because the constant holds 0.

Callers are unaffected. The fragment builds this class with itself as the only argument and calls onRangeChanged on it, and the timeline adapter reads getSubtitle. None of those signatures changes, and all the new functions are private. The tracked strings are probably matched by reports outside the app, which is one more reason to move them character for character and not to tidy their spelling along the way.

A test should pin down the tracking, since a slip there would go unnoticed in the app. With a fake tracker, an entry of type 9 should produce one trackActivityAdded call with the title before the label, followed by one trackTrackerLogTap call with the label before the title and the entry's symptom ids. An entry of another type should produce the same two calls with null for the ids. It is also worth asserting that getLabel2 and getSubtitle2 return the literal strings "Journal_timeline_view" and "My Journal", so that a later change to a constant is a conscious decision.

@@ -23,14 +23,14 @@
 ) : TrackerView, RangeListener, Trackable {
 
     override fun getLabel2(): String {
-        return "Journal_timeline_view"
+        return SCREEN_LABEL
     }
 
     /** Tracked only while the timeline itself may be tracked. */
     override fun isDisplayable(): Boolean = f.isDisplayable()
 
     override fun getSubtitle2(): String {
-        return "My Journal"
+        return SCREEN_TITLE
     }
 
     override fun getTitle(): String {
@@ -42,9 +42,8 @@
     }
 
     override fun onItemClick(item: FeedingItem) {
-        // Type 0 items are related content and are added to History for a positive user id before
-        // the subtitle opens.
-        if (item.type == 0) {
+        // Related content is added to History for a positive user id before the subtitle opens.
+        if (item.type == RELATED_CONTENT_ITEM_TYPE) {
             val contentId = (item as RelatedContentItem).content
             val childId = f.presenter.authState.userId
             if (childId > 0L) {
@@ -64,6 +63,12 @@
         // scheduled and tracked.
         val activity1 = activity.copy()
         activity1.updatedAt = System.currentTimeMillis()
+        saveEntry(activity1)
+        trackEntry(activity1)
+    }
+
+    /** Schedules the stamped copy of a new entry for saving. */
+    private fun saveEntry(activity1: Activity2) {
         // The batch command receives 1, the activity, 4 and a single Event derived from the
         // activity type, and is scheduled with no callback.
         ActivityBatchCommand(
@@ -73,21 +78,25 @@
             arrayOf(Event.fromType(activity1.activityType)),
         )
             .schedule(f.requireContext(), null)
+    }
+
+    /**
+     * Reports a new entry twice: first as an added activity, then as a log tap that also carries
+     * the event parameters and the symptom ids.
+     */
+    private fun trackEntry(activity1: Activity2) {
         val tracker = f.tracker
+        // The title comes before the label here, while the log tap below takes the label first.
         tracker.trackActivityAdded(
             activity1.activityType,
-            "My Journal",
-            "Journal_timeline_view",
+            SCREEN_TITLE,
+            SCREEN_LABEL,
         )
-        var symptomIds: IntArray? = null
-        // Only type 9 entries carry symptom ids, read through the JournalSymptomsEntry cast; every
-        // other type sends null.
-        if (activity1.activityType == 9) {
-            symptomIds = (activity1 as JournalSymptomsEntry).symptoms
-        }
+        // Read before the log tap, so that the cast comes before the event parameters are built.
+        val symptomIds = symptomIdsOf(activity1)
         tracker.trackTrackerLogTap(
-            "Journal_timeline_view",
-            "My Journal",
+            SCREEN_LABEL,
+            SCREEN_TITLE,
             TrackingHelper.buildEventParams(
                 true,
                 false,
@@ -130,4 +139,29 @@
         val intent = builder.buildIntent(f.requireContext())
         f.startActivity(intent)
     }
+
+    /**
+     * Only symptom entries carry symptom ids, read through the JournalSymptomsEntry cast; every
+     * other type gives null.
+     */
+    private fun symptomIdsOf(activity1: Activity2): IntArray? {
+        if (activity1.activityType != SYMPTOMS_ACTIVITY_TYPE) {
+            return null
+        }
+        return (activity1 as JournalSymptomsEntry).symptoms
+    }
+
+    private companion object {
+        /** Label under which the timeline and its new entries are tracked. */
+        const val SCREEN_LABEL = "Journal_timeline_view"
+
+        /** Title that is tracked together with the label. */
+        const val SCREEN_TITLE = "My Journal"
+
+        /** FeedingItem type of a RelatedContentItem. */
+        const val RELATED_CONTENT_ITEM_TYPE = 0
+
+        /** Activity type of a JournalSymptomsEntry. */
+        const val SYMPTOMS_ACTIVITY_TYPE = 9
+    }
 }
